A component label in the navigation notification code can only carry a title and a component. Its subtitle and description always come back empty, even though the type exposes both and counts them in equality, so a caller with a second line or longer text has nowhere to put it.

Let a label carry a real subtitle and a real description, each set independently of the other. Labels stay immutable, and a missing (null) detail text is refused just as a missing title is. Labels built from only a title and component must behave exactly as today.

ComponentLabel has four fields, but only two of them can vary. The constructor takes a CharSequence and a ComponentName, stores them in title and component, and sets subtitle and description to the empty string. Both of those fields are private and final, so no later step can fill them. The header comment says as much: subtitle and description are always empty. The same comment says that equality and hashing cover all four fields, so the value semantics already allow for detail text that the class has no way to accept.

The gap is therefore only at construction. NotificationInfo has getters for both texts, and this subclass answers them with a constant. Code that holds a subtitle for the notification has to drop it, fold it into the title, or keep it beside the label. Folding it in is a poor choice, because NavigationNotifier passes the label's title field straight to setContentTitle, so the extra text would land in the heading. Keeping it outside means two labels with different detail still look like the same value.

The obvious route is a public constructor with four parameters. I don't like it here, because three of them would be CharSequence in a row, and a call that swaps subtitle and description would compile and quietly show the wrong line. Instead I keep the two-argument constructor as the way in and add withSubtitle and withDescription, each returning a label with that one text replaced. The name at the call site says which text is being set. The four-argument form still exists, but it is private, and its only callers are the public constructor and these two methods.

Setters on the existing object would be shorter, but they would break what the header promises. The fields are final, and a label whose subtitle could change after it had been compared or put in a hash-based collection would be a trap. Deriving a new label costs one small allocation per call, which is negligible for notification text. Each method passes along the other three values, so the order in which they are chained doesn't matter.

Take a label with title "Navigating" and a null component. Today getSubtitle and getDescription both give "" and nothing can change that. Afterwards the same construction still gives "" for both, because the public constructor delegates with two empty strings. Calling withSubtitle("12 min") on it gives a second label with title "Navigating", subtitle "12 min", description "" and a null component, while the first label still has its empty subtitle. Adding withDescription("Via Main Street") to the second gives a third label holding both texts.

Null needs a decision. The present constructor rejects a null title with Objects.requireNonNull, and its comment gives the reason: equals, hashCode and toString call methods on the title directly. The header says the other texts take part in equality and hashing too, so a null subtitle would probably fail later, far from its cause. I could turn null into "", but that would hide a caller's mistake and treat the texts differently from the title. So all three go through the same check in the private constructor, and a caller who wants to clear a detail text passes "". The component stays optional, since the existing comment says NotificationInfoProvider builds labels without one.

Existing callers should notice nothing. NotificationInfo builds a label with new ComponentLabel(title, component), and that signature is unchanged, as is the exception for a null title. NavigationNotifier reads the public title and component fields, which keep their names and types. It also means this step alone does not put a subtitle on screen: whoever builds the label has to supply it and the notifier has to read it. That is separate work outside this class.

One limit deserves to be written down. The constructor stores the title by reference, so a caller passing a StringBuilder could alter it afterwards. The detail texts will be held the same way. Copying only the new ones would be inconsistent, and copying the title could change the object that setContentTitle receives, including any styling it carries. I leave the references as they are and state in the header that a mutable text must not be altered once handed over. The header's claim that the details are always empty also has to go, as it would become false.

A test should first pin the unchanged case: the two-argument constructor yields empty subtitle and description. It should then check that each method sets only its own text, keeps title and component, and leaves the receiver untouched. Setting both texts in either order should give equal labels, a label with a subtitle should differ from the plain one, and withSubtitle("") on a plain label should equal that label. Finally, null passed to either method should throw NullPointerException, while a null component still goes through.

@@ -1,8 +1,11 @@
 /*
- * Implements NotificationInfo as an immutable value with a required title and an optional
- * ComponentName; subtitle and description are always empty. Equality and hashing cover all four
- * fields. Because equals reads the other side through the NotificationInfo getters, it can match
- * any subclass holding the same values.
+ * Implements NotificationInfo as an immutable value with a required title, a subtitle and a
+ * description that are empty unless set, and an optional ComponentName. A label is built from its
+ * title and component; withSubtitle and withDescription then derive a label that carries the
+ * detail text, leaving the label they are called on as it was. Texts are held as passed, not
+ * copied, so callers must not alter a mutable CharSequence after handing it over. Equality and
+ * hashing cover all four fields. Because equals reads the other side through the NotificationInfo
+ * getters, it can match any subclass holding the same values.
  */
 package com.google.android.libraries.navigation.internal.navnotification;
 
@@ -11,19 +14,29 @@
 import java.util.Objects;
 
 final class ComponentLabel extends NotificationInfo {
+    // None of the three texts is ever null; a label without detail text holds empty strings.
     public final CharSequence title;
     private final CharSequence subtitle;
     private final CharSequence description;
     public final ComponentName component;
 
     public ComponentLabel(CharSequence cs, ComponentName componentName) {
-        // Title must be non-null because equals, hashCode and toString call its methods directly.
-        // The component may be null, as when NotificationInfoProvider builds a label from the
-        // state title.
+        // Detail text is optional, so a new label starts with both parts empty.
+        this(cs, "", "", componentName);
+    }
+
+    // Private because three adjacent CharSequence arguments are easy to swap by mistake; callers
+    // set the detail text through withSubtitle and withDescription instead.
+    private ComponentLabel(CharSequence cs, CharSequence subtitle, CharSequence description, ComponentName componentName) {
+        // The texts must be non-null because equals, hashCode and toString call their methods
+        // directly. The component may be null, as when NotificationInfoProvider builds a label
+        // from the state title.
         Objects.requireNonNull(cs);
+        Objects.requireNonNull(subtitle);
+        Objects.requireNonNull(description);
         this.title = cs;
-        this.subtitle = "";
-        this.description = "";
+        this.subtitle = subtitle;
+        this.description = description;
         this.component = componentName;
     }
 
@@ -41,6 +54,22 @@
 
     public final CharSequence getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a label with the given subtitle and this label's title, description and component.
+     * The subtitle must not be null; pass an empty string to clear it.
+     */
+    public final ComponentLabel withSubtitle(CharSequence cs) {
+        return new ComponentLabel(this.title, cs, this.description, this.component);
+    }
+
+    /**
+     * Returns a label with the given description and this label's title, subtitle and component.
+     * The description must not be null; pass an empty string to clear it.
+     */
+    public final ComponentLabel withDescription(CharSequence cs) {
+        return new ComponentLabel(this.title, this.subtitle, cs, this.component);
     }
 
     public final boolean equals(Object object) {
